On the voice settings screen, only the voice that is already selected can be heard, through the button at the bottom. To compare voices, a user has to switch to each one first. Voices marked preview-only cannot be selected, so this screen gives no way to hear them, and neither can someone with locked host controls hear any other voice.

Let every listed voice be previewed from its own row without changing the selection. Show which voice is being previewed, allow only one preview at a time, and keep the bottom button for the selected voice, showing it as busy only for that voice or for a selection.

The only call to previewTtsVoice on this screen sits in the footer button, and it always passes ttsVoice, which is the current selection. A row does one thing when tapped: it calls setTtsVoice with its option id. Hearing a voice is therefore tied to choosing it first, which is the wrong order for a picker.

For preview-only options the situation is worse than awkward. The row's modifier chain adds clickable only when neither hostControlsLocked nor option.previewOnly is true, so a preview-only row can never become the selection by being tapped. Because the footer plays nothing but the selection, a voice that is listed for previewing cannot be previewed from here. Locked users hit the same wall for every voice except the one already set.

Take ttsVoice = "onyx" and a second option with id "sample" and previewOnly = true. Today a tap on the "sample" row does nothing, and a tap on the footer calls previewTtsVoice("onyx"). With a play button in each row, a tap on the one beside "sample" calls previewTtsVoice("sample"), while setTtsVoice is not called and "onyx" stays selected.

I considered making a tap on a row start a preview when the row cannot be selected. That would give the same gesture two meanings depending on the option, and it would leave selectable voices without a way to be heard before they are chosen. A separate button in every row is more predictable, and the row tap keeps its present meaning. The IconButton handles its own taps, so pressing it does not also trigger the clickable on the surrounding row.

The footer stays because it is a convenient, labelled way to replay the selected voice. Both entry points go through one local function, startPreview, so that the screen always knows which voice it asked for. The footer still skips the call when ttsVoice is null.

Knowing the voice matters because voicePreviewBusy is a single Boolean and says nothing about which id is playing. If I used it alone, every row would show a spinner at once. I keep the requested id in previewingVoiceId, and a row is busy only when the flag is true and the id matches its option. The view model could expose the id itself, but that would reach beyond this screen for something the screen already knows when the user taps.

That id goes into rememberSaveable rather than remember. The view model normally outlives a rotation, so voicePreviewBusy can still be true when the screen is rebuilt, and a plain remember would lose the row's spinner in the middle of a preview. After process death the flag most likely starts out false, and then the restored id is simply cleared.

The clearing happens in an effect keyed on voicePreviewBusy, which resets the id whenever the flag is false. Without it, an old id could be matched to a later preview that this screen did not start, for example if the view model plays a sample on its own after a selection. In that case the id is null, no row claims the preview, and the footer shows it as busy, as it does today.

All preview buttons are disabled while previewBusyOrLoading is true, which is the condition that already guards the footer. This prevents overlapping requests. I move that value up next to the new state so that the rows and the footer read the same one.

The footer's busy look has to become narrower. At present any preview swaps its icon for a spinner and changes its label, which was correct when only the selected voice could play. Suppose "onyx" is selected and "sample" is being previewed. The present condition would put a spinner and the busy label in the footer although another voice is playing. With footerPreviewBusy the footer is disabled but keeps its play icon and normal label, and the spinner appears in the "sample" row. If "onyx" itself is previewed, both its row and the footer show the spinner, which is accurate. A running selection still gives the footer a spinner beside its normal label.

The dimming needs care too. The alpha of 0.55 currently applies to everything inside the row, so a preview button placed there would look disabled in exactly the rows where it helps most. I compute the same value as contentAlpha and apply it to the text column, the selection indicator and the download progress instead. The conditions for dimming do not change, and the tinted background is unaffected because it precedes alpha in the present chain. The progress texts and bars go into one small Column, so the value is applied there once instead of to each element.

For screen readers, a list of identical play icons is useless without names. Each row button gets a description made of the voice label followed by the existing preview or busy string. I reuse those strings so that no new translations are needed, but their wording still has to be checked, because a text that speaks of the selected voice would read oddly on another row. The icon and spinner are drawn by a small shared composable, so the two kinds of button cannot drift apart in size.

One thing has to be confirmed in the view model: previewTtsVoice should accept an id that is neither selected nor selectable. The previewOnly flag suggests that it does, but this screen has probably not exercised that path, since the footer only ever passes the selection. I do not gate the row buttons on hostControlsLocked, because the footer's own enabled condition does not consider the lock either, and listening does not change the tour's voice.

A UI test should pin down a few things. Tapping the preview button of a preview-only row calls previewTtsVoice with that id and never calls setTtsVoice, and the same holds for an unselected row while controls are locked. With voicePreviewBusy true after such a tap, exactly one row reports the busy description, every preview button is disabled, and the footer keeps its normal label. When the flag returns to false, the buttons are enabled again and no row remains busy. A last case should start with the flag already true and no remembered id, and expect the busy label in the footer.

@@ -4,8 +4,10 @@
  * tour sharing once, and pass one-shot messages to a snackbar before clearing them. Until both
  * readiness flags are true, only a loading view is shown. After that, a scrollable list of voice
  * rows lets the user pick a voice through setTtsVoice, unless host controls are locked or the
- * option is preview-only. A footer button pinned below the list previews the currently selected
- * voice, and it shows a spinner while a preview or a selection is in progress.
+ * option is preview-only. Every row, including locked and preview-only ones, also has its own
+ * preview button, so a voice can be heard without being selected. A footer button pinned below the
+ * list previews the currently selected voice, and it shows a spinner while that voice is being
+ * previewed or a selection is in progress.
  */
 package com.lanvotia.anyaudioguide.ui.settings
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -41,11 +44,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +94,16 @@
     // The snackbar state is remembered across recompositions and shared by the message effect
     // below and the overlaid host at the end of the content.
     val snackbarHostState = remember { SnackbarHostState() }
+    // voicePreviewBusy does not say which voice is playing, so the screen remembers the id it asked
+    // for. The id is saveable because a preview can still be running after a configuration change.
+    var previewingVoiceId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A busy preview or a busy selection disables every preview button, in the rows and the footer.
+    val previewBusyOrLoading = voicePreviewBusy || voiceSelectionBusy
+    // All preview buttons go through this function, so the remembered id always matches the call.
+    val startPreview: (String) -> Unit = { voiceId ->
+        previewingVoiceId = voiceId
+        viewModel.previewTtsVoice(voiceId)
+    }
 
     // Keyed on guideLanguage, this effect runs on first composition and again after every language
     // change, cancelling the previous run; the catalog refresh is called before the pack-status
@@ -98,6 +116,11 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.refreshTourSharing()
+    }
+    // Clearing the id once no preview is running keeps a later preview that was not started from
+    // this screen from being shown on the wrong row.
+    LaunchedEffect(voicePreviewBusy) {
+        if (!voicePreviewBusy) previewingVoiceId = null
     }
 
     // showSnackbar suspends until the snackbar is dismissed or times out, so clearMessage is
@@ -179,29 +202,37 @@
                         // ttsVoice can be null, as the preview button's null check shows, and in
                         // that case no row is marked selected.
                         val isSelectedVoice = ttsVoice == option.id
+                        // Preview-only rows are always dimmed to 0.55, and locked rows are dimmed
+                        // except the selected one. The alpha goes on the texts, the indicator and
+                        // the download progress instead of the whole row, so the preview button
+                        // does not look disabled in rows where it still works.
+                        val contentAlpha =
+                            if ((hostControlsLocked && !isSelectedVoice) || option.previewOnly) 0.55f else 1f
                         // Padding comes last in the chain, so the tinted background and the click
-                        // area cover the padded space. Preview-only rows are always dimmed to
-                        // 0.55, and locked rows are dimmed except the selected one: with locks on,
-                        // the selected row stays at alpha 1 but is not clickable. Passing the bare
-                        // Modifier adds no click handling or click semantics.
+                        // area cover the padded space. With locks on, the selected row is not
+                        // dimmed but is not clickable either. Passing the bare Modifier adds no
+                        // click handling or click semantics.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(if (isSelectedVoice) BrandColors.gold.copy(alpha = 0.14f) else BrandColors.cream)
-                                .alpha(if ((hostControlsLocked && !isSelectedVoice) || option.previewOnly) 0.55f else 1f)
                                 .then(
                                     if (hostControlsLocked || option.previewOnly) Modifier
                                     else Modifier.clickable { viewModel.setTtsVoice(option.id) }
                                 )
                                 .padding(horizontal = 16.dp, vertical = 10.dp)
                         ) {
-                            // The weighted text column takes all width left over after the fixed
-                            // 22dp selection indicator at the end of the row.
+                            // The weighted text column takes all width left over after the preview
+                            // button and the fixed 22dp selection indicator at the end of the row.
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Column(modifier = Modifier.weight(1f)) {
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .alpha(contentAlpha)
+                                ) {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         Text(
                                             text = option.label,
@@ -309,12 +340,21 @@
                                         )
                                     }
                                 }
+                                // The button takes its own taps, so previewing never selects the
+                                // voice, and it works in rows that cannot be selected.
+                                VoiceRowPreviewButton(
+                                    voiceLabel = option.label,
+                                    busy = voicePreviewBusy && previewingVoiceId == option.id,
+                                    enabled = !previewBusyOrLoading,
+                                    onPreview = { startPreview(option.id) }
+                                )
                                 // The selection indicator is a 22dp circle whose border thickens
                                 // to 2dp in goldDeep when selected, with an 11dp gold dot drawn
                                 // inside it.
                                 Box(
                                     modifier = Modifier
                                         .size(22.dp)
+                                        .alpha(contentAlpha)
                                         .border(
                                             width = if (isSelectedVoice) 2.dp else 1.dp,
                                             color = if (isSelectedVoice) BrandColors.goldDeep else BrandColors.navy.copy(alpha = 0.28f),
@@ -335,34 +375,36 @@
                             // and it lets the local optionStatus be smart-cast to non-null inside
                             // this block.
                             if (optionStatus?.downloading == true) {
-                                Text(
-                                    text = stringResource(R.string.settings_voice_pack_downloading),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    modifier = Modifier.padding(top = 6.dp),
-                                    color = BrandColors.onCreamMuted
-                                )
-                                // Copying downloadFraction into a local val lets the null check
-                                // smart-cast it for the progress lambda. A known fraction draws a
-                                // determinate bar, and a null fraction falls back to an
-                                // indeterminate animated bar.
-                                val fraction = optionStatus.downloadFraction
-                                if (fraction != null) {
-                                    LinearProgressIndicator(
-                                        progress = { fraction },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(top = 4.dp),
-                                        color = BrandColors.goldDeep,
-                                        trackColor = BrandColors.navy.copy(alpha = 0.15f)
+                                Column(modifier = Modifier.alpha(contentAlpha)) {
+                                    Text(
+                                        text = stringResource(R.string.settings_voice_pack_downloading),
+                                        style = MaterialTheme.typography.bodySmall,
+                                        modifier = Modifier.padding(top = 6.dp),
+                                        color = BrandColors.onCreamMuted
                                     )
-                                } else {
-                                    LinearProgressIndicator(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(top = 4.dp),
-                                        color = BrandColors.goldDeep,
-                                        trackColor = BrandColors.navy.copy(alpha = 0.15f)
-                                    )
+                                    // Copying downloadFraction into a local val lets the null
+                                    // check smart-cast it for the progress lambda. A known
+                                    // fraction draws a determinate bar, and a null fraction falls
+                                    // back to an indeterminate animated bar.
+                                    val fraction = optionStatus.downloadFraction
+                                    if (fraction != null) {
+                                        LinearProgressIndicator(
+                                            progress = { fraction },
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(top = 4.dp),
+                                            color = BrandColors.goldDeep,
+                                            trackColor = BrandColors.navy.copy(alpha = 0.15f)
+                                        )
+                                    } else {
+                                        LinearProgressIndicator(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(top = 4.dp),
+                                            color = BrandColors.goldDeep,
+                                            trackColor = BrandColors.navy.copy(alpha = 0.15f)
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -384,35 +426,25 @@
                     color = BrandColors.gold.copy(alpha = 0.5f)
                 )
 
-                // A busy preview or a busy selection both disable the button and swap the play
-                // icon for a spinner, but only a busy preview changes the label, so during a
-                // selection alone the normal label stays next to the spinner.
-                val previewBusyOrLoading = voicePreviewBusy || voiceSelectionBusy
+                // The footer speaks for the selected voice only, so a preview of another voice
+                // disables it without a spinner. A running preview with no remembered id is shown
+                // here, because no row can claim it. Only a busy preview changes the label, so
+                // during a selection alone the normal label stays next to the spinner.
+                val footerPreviewBusy = voicePreviewBusy &&
+                    (previewingVoiceId == null || previewingVoiceId == ttsVoice)
                 // With no selected voice, let skips the call and a tap does nothing; otherwise the
-                // selected id is passed to previewTtsVoice.
+                // selected id is passed to startPreview.
                 BrandSecondaryButton(
-                    onClick = { ttsVoice?.let(viewModel::previewTtsVoice) },
+                    onClick = { ttsVoice?.let(startPreview) },
                     modifier = Modifier
                         .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 14.dp),
                     enabled = !previewBusyOrLoading
                 ) {
-                    if (previewBusyOrLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 2.dp,
-                            color = BrandColors.navy
-                        )
-                    } else {
-                        Icon(
-                            imageVector = Icons.Filled.PlayArrow,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp)
-                        )
-                    }
+                    VoicePreviewGlyph(busy = footerPreviewBusy || voiceSelectionBusy)
                     // The fixed 8dp spacer separates the leading icon or spinner from the label.
                     Spacer(Modifier.size(8.dp))
                     Text(
-                        text = if (voicePreviewBusy) stringResource(R.string.settings_voice_preview_busy)
+                        text = if (footerPreviewBusy) stringResource(R.string.settings_voice_preview_busy)
                         else stringResource(R.string.settings_voice_preview)
                     )
                 }
@@ -429,3 +461,52 @@
         }
     }
 }
+
+/**
+ * Preview button of a single voice row. busy is true only while this row's voice is being
+ * previewed, whereas enabled is false in every row while any preview or selection is in progress.
+ */
+@Composable
+private fun VoiceRowPreviewButton(
+    voiceLabel: String,
+    busy: Boolean,
+    enabled: Boolean,
+    onPreview: () -> Unit
+) {
+    val action = if (busy) stringResource(R.string.settings_voice_preview_busy)
+    else stringResource(R.string.settings_voice_preview)
+    // Every row repeats the same icon, so the description starts with the voice label to tell the
+    // buttons apart in a screen reader.
+    IconButton(
+        onClick = onPreview,
+        modifier = Modifier.semantics { contentDescription = "$voiceLabel, $action" },
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = BrandColors.goldDeep,
+            disabledContentColor = BrandColors.navy.copy(alpha = 0.28f)
+        )
+    ) {
+        VoicePreviewGlyph(busy = busy)
+    }
+}
+
+/**
+ * Leading mark shared by the row buttons and the footer button: a play icon, or a spinner of the
+ * same 18dp size while busy, so the swap does not move the content next to it.
+ */
+@Composable
+private fun VoicePreviewGlyph(busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp,
+            color = BrandColors.navy
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
